Starting the consent check today can hold up the whole app. The background wait stops only when the consent request is no longer running or the flow reports it has ended. If the consent form is never dismissed or the callback never arrives, `consentDone` stays false. The ad SDK inits that wait for it never run, and the splash never learns whether ads may be shown. Callers need a way to cap that wait and then go on with the consent state known so far. They also need to be able to tell whether the wait ran out. Callers that set no limit should behave exactly as they do now.

`updateConsentState` hands a loop to `ExecutorUtils.workPool`. The loop sleeps 100 ms at a time while `isRequesting` is true and `consentDone` is not yet true. It then posts true to `consentDone` and posts `canRequestAds()` to `isCanShowAd`. The loop has only two exits, apart from an interrupt. Either the callback adapter clears `isRequesting`, or the listener posts `consentDone`. If neither ever happens, because the form stays up or the request never answers, the loop runs forever and publishes nothing. The admob and max `Init` classes observe `consentDone` and only start their SDKs once it turns true. The splash waits on `isCanShowAd`. So one stuck consent request blocks every ad path without any way out.

The wanted option is a maximum wait. I add an overload `updateConsentState(long maxWaitMillis)` that carries the whole loop. The existing no-argument method delegates to it with 0, and 0 or any negative value means no limit. `App` calls the no-argument form today, so its behaviour does not change at all. Any caller that wants a cap passes one. I considered a static settable field for the limit instead. A parameter keeps the limit tied to the single call that uses it and does not leave global state behind. I also rejected putting the timeout inside `requestConsentInfo`. The waiting is done in `updateConsentState`, and the publish step belongs to that method.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change during startup must not end the wait early or stretch it. That needs one new import, `android.os.SystemClock`. An unlimited wait sets the deadline to `Long.MAX_VALUE`, so the check inside the loop never fires. The check happens before each sleep. The wait can therefore overshoot the limit by at most one 100 ms sleep, which is fine for this purpose.

Callers should be able to tell a timed-out publish from a real one. For that I add a public `AtomicBoolean`, `waitTimedOut`. The worker clears it at the start of each wait and sets it just before breaking out on the deadline. After the loop, the code stays exactly as it is: `consentDone` gets true and `isCanShowAd` gets `consentInformation != null && consentInformation.canRequestAds()`. After a timeout, `isCanShowAd` therefore shows whatever the consent state is at that moment. That is probably the state stored from an earlier launch, or false on a first launch.

Take the example of a limit of 3000 where the form never closes. Under the present lines, `consentDone` stays false and `isCanShowAd` stays unset forever. Under the new lines, after roughly 3000 to 3100 ms, `consentDone` becomes true and `waitTimedOut` is true. `isCanShowAd` is false if the SDK reports it cannot request ads yet. Take a second example where the no-argument call is used and the request finishes after 800 ms. Both before and after, the loop exits when `isRequesting` clears, and it publishes the same two values with `waitTimedOut` left false.

One edge case is a late finish. If the consent form completes after the timeout, the listener probably skips its post, because it only posts when the value differs and `consentDone` is already true. `isCanShowAd` is not published again either. I accept that: the next launch reads the updated state, and the cap exists to unblock startup, not to track a form the user ignores. Interrupts still return without publishing, as they do today. `isRequesting` is not touched on timeout, so a request that is still open cannot be doubled by a second `requestConsentInfo`.

A test should pin down several cases. With `isRequesting` held true and a limit of a few hundred ms, `consentDone` must become true and `waitTimedOut` must be set shortly after the limit. With a limit of 0, the loop must keep waiting until `isRequesting` is cleared. A normal finish before the deadline must leave `waitTimedOut` false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +27,8 @@
     public static final MutableLiveData<Boolean> consentDone = new MutableLiveData<>(false);
     /** Whether ads may be requested, known once the consent flow has ended. */
     public static final MutableLiveData<Boolean> isCanShowAd = new MutableLiveData<>();
+    /** True when the last updateConsentState gave up waiting before the consent flow ended. */
+    public static final AtomicBoolean waitTimedOut = new AtomicBoolean(false);
 
     /**
      * Asks for the consent state. The request needs an activity: the given context when it is
@@ -42,11 +45,26 @@
 
     /**
      * Waits (on the worker pool) until no consent request is running or the flow has ended, then
-     * publishes consentDone and isCanShowAd.
+     * publishes consentDone and isCanShowAd. Waits without limit.
      */
     public static void updateConsentState() {
+        updateConsentState(0);
+    }
+
+    /**
+     * Waits (on the worker pool) until no consent request is running or the flow has ended, or for
+     * at most maxWaitMillis when it is positive, then publishes consentDone and isCanShowAd. When
+     * the wait runs out, waitTimedOut is set and isCanShowAd reflects the consent state known so far.
+     */
+    public static void updateConsentState(long maxWaitMillis) {
         ExecutorUtils.workPool.execute(() -> {
+            waitTimedOut.set(false);
+            long deadline = maxWaitMillis > 0 ? SystemClock.elapsedRealtime() + maxWaitMillis : Long.MAX_VALUE;
             while (isRequesting.get() && !Boolean.TRUE.equals(consentDone.getValue())) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    waitTimedOut.set(true);
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
